The splash screen saves the current Parse user synchronously on the UI thread when it is destroyed, which can stall or crash teardown whenever the network is up. If that save fails, the user's changes are simply lost. Saving should not block, and a failed save should be retried later.

When the network is available, `onDestroy` calls `ParseUser.getCurrentUser().save()` directly. That is a blocking network round trip on the main thread, made while the activity is being torn down. On current Android versions a network call on the main thread raises a runtime exception, not a `ParseException`. The existing catch does not handle it, so the screen can crash as it closes. Even when the call is allowed, the UI freezes for the length of the request. A second problem is that a `ParseException` is only printed. A transient server or connection error therefore throws away the unsaved user changes, although the offline branch already trusts `saveEventually` to keep them.

I want the online branch to use `saveInBackground` with a `SaveCallback`. When the callback reports an error, it prints the stack trace as before and then hands the user to `saveEventually`. Failures end up in the same retry queue the offline branch uses, and the main thread never waits on the network. I considered wrapping the blocking `save()` in a thread, but the Parse SDK already provides an asynchronous save with a completion callback. A hand-made thread would also escape the activity's lifecycle for no gain.

The callback runs after `onDestroy` returns, so I read the user once into a final local and use that same object in both branches and inside the callback. A later change to the current user then does not redirect the retry. The comment above the branch describes the immediate save and the print-only failure. It has to be rewritten to match the new behaviour. `SaveCallback` needs an import from the Parse package the file already uses.

Examples: with the network up and the server reachable, the old code blocks the main thread (or throws on the network call). The new code returns immediately, the save completes in the background and nothing is queued. With the network up but the request failing with a `ParseException`, the old code prints the trace and drops the changes. The new code prints the trace and queues the user with `saveEventually`. A test should destroy the screen with a stubbed network state and check that no blocking save happens on the main thread.

@@ -17,6 +17,7 @@
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.cylalor.comm.CommManager;
 import com.cylalor.screens.SplashScreen;
 
@@ -46,16 +47,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// When the network is up, save() is attempted immediately and a ParseException is only
-		// printed; otherwise saveEventually queues the save for when a connection returns.
+		// When the network is up, the save runs in the background so the UI thread is not blocked
+		// during teardown; a failed save is printed and queued with saveEventually. Otherwise
+		// saveEventually queues the save for when a connection returns.
+		final ParseUser user = ParseUser.getCurrentUser();
 		if(CommManager.getInstance(this).isNetworkAvailable()) {
-			try {
-				ParseUser.getCurrentUser().save();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			user.saveInBackground(new SaveCallback() {
+				@Override
+				public void done(ParseException e) {
+					if(e != null) {
+						e.printStackTrace();
+						user.saveEventually();
+					}
+				}
+			});
 		} else {
-			ParseUser.getCurrentUser().saveEventually();
+			user.saveEventually();
 		}
 	}
 
